The alarm history list can end up wrong when responses arrive late or twice. If the user refreshes or picks another period while an earlier request is still running, the older answer can replace the newer list. Pulling for more twice adds the same alarms twice, and a page that fails to parse halfway leaves its first items and new counts in the caller's bean. Wanted: for each device, answers older than the latest refresh are ignored, no alarm appears twice through paging, and a page is taken whole or not at all. Normal paging and the three-alarm main page stay as they are.

Both sendGetCloudAlarm overloads treat every successful answer as if it were the only one in flight. The callback writes total and hasMore into mOldDataBean, puts the parsed items either in a fresh bean or in the caller's bean, and posts one of the two. Nothing ties the answer to the moment the request was sent, so the list depends on the order in which the network happens to reply.

The history activity makes that order matter. It sends offset 0 calls both with a chosen time range and with zero times, and it pages by passing an alarmID as the offset. It also asks for the loading flag to be cleared after 2000 milliseconds whether or not the answer has come. On a slow connection the indicator can therefore vanish first, and the natural reaction is to pull again.

Take the refresh case with values. A call with offset 0 for Monday goes out, then another with offset 0 for Tuesday, both for device 7. If Tuesday answers first and Monday second, the present lines post Tuesday's bean and then Monday's, and the screen shows Monday under a Tuesday selection. A pending load-more does similar damage: it appends to the bean it was handed and posts that old bean over the freshly loaded one.

The duplicate case is just as concrete. Suppose the caller's bean holds alarms 30 down to 21 and two load-more calls go out with offset 21. Both answers carry 20 down to 11. Today oldDataArray.add runs for every item of both answers, so the list grows from 10 to 20 and then to 30, with ten alarms shown twice. With the new merge the second answer finds all ten already known, and the list stays at 20.

The third weakness is the half-applied page. The counts are written before the items are read, and with a non-zero offset each item goes straight into the caller's list. If the fourth element is malformed, three items and the new counts are already in the bean when the exception ends the work, yet nothing is posted. The screen then probably holds a list that has changed without anyone announcing it.

For the ordering problem I number refreshes. takeTicket raises the device's number when the offset is 0 and hands back the current number otherwise, so a load-more belongs to the refresh it continues. When the answer arrives, isSuperseded compares the ticket with the newest number and the callback returns before the caller's bean is touched. In the example Monday holds ticket 1 and Tuesday ticket 2, so Monday's answer is dropped whichever order the two arrive in.

I keep the numbers per devIdInt and not as one counter for the view model. The second overload also serves the main page, where a caller may well ask for the newest alarms of several devices in a row. A single counter would let the request for device 8 cancel the one for device 7, which would take away results such a caller gets today. With a map keyed by device the two never affect each other.

Cancelling the earlier request would be the other obvious route, but nothing in these lines shows MvvmDataProcess offering a way to do it, and an answer already on its way would still need a check. The random argument looks tempting as a request marker, yet its meaning lies with the service and I would rather not hang local bookkeeping on it. A number kept in the class leaves the request itself exactly as it is.

For whole pages I let the fresh HistoryCloudBean act as the staging area for every offset. Its items are filled in the loop in all cases, and only once the loop has finished does a non-zero offset call mergePage to carry them into oldDataArray. The counts move to the same late point. A JSONException on any element now leaves mOldDataBean as it was, and when parsing succeeds the counts still reach the caller's bean for offset 0 too.

Staging needs care with the main page cap. The present condition, finalData.items.size != 3 || !isMainPage, leaves later pages uncapped only because finalData stays empty when the offset is not 0. Once every page passes through finalData that no longer holds, and a main-page load-more would stop at three. The condition therefore names the offset explicitly: five alarms at offset 0 still give three, and five at another offset are all staged.

mergePage identifies an alarm by devIdInt together with alarmID, since I cannot assume that ids are unique across devices. An element that arrives without an alarmID keeps the bean's default value, and matching on that default would wrongly fold unrelated alarms together. I read the default from a new ItemsBean and always keep such items, as happens today. Order is preserved, because new items are appended in the order the page lists them.

A repeated page is merged and still posted, even if it adds nothing. I prefer that to swallowing it, because an observer may rely on the post to update its hasMore state. Of the answers that parse cleanly, only superseded ones are silent. One consequence deserves stating: if a refresh is sent and then fails, a load-more that was pending before it is dropped as well. The visible list stays consistent, and another pull asks for the same page again.

I cannot tell from these lines which thread runs the callback, so the two functions that touch the map are synchronized. This protects the numbers themselves, not the list, which the callback changes in place exactly as it does now. The comments that describe partially appended items, the fresh bean being used only for offset 0 and the uncapped main-page path all become false, so they change along with the code, as does the summary at the top.

A test should hold the callbacks and release them in a chosen order. Two refreshes for one device answered in reverse must post only the second, while refreshes for two devices must both be delivered. The same page answered twice must leave 20 alarms in the example above, and items without an alarmID must all survive. A page with a broken fourth element must leave the items and both counts of the caller's bean unchanged, and the main page must still show three of five.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more flags, as LiveData for a history screen. Both sendGetCloudAlarm
  * overloads send a request through MvvmDataProcess using the domain, port and token cached on
  * mainCtrl. They parse the first JSON message of the response into HistoryCloudBean items and post
- * one bean to alarmViewLiveData. A zero offset builds a fresh bean, while any other offset appends
- * to the bean the caller passes in, so paging relies on passing the same bean back on each call.
+ * one bean to alarmViewLiveData, unless a newer refresh for the same device was sent meanwhile. A
+ * zero offset builds a fresh bean, while any other offset merges new alarms into the bean the caller
+ * passes in, so paging relies on passing the same bean back on each call.
  * The timer methods clear the refreshing and loading flags after a delay, and onStopTimer clears
  * both at once.
  */
@@ -46,6 +47,45 @@
     val alarmViewLiveData: MutableLiveData<HistoryCloudBean> = MutableLiveData()
     val alarmHasMoreViewLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Number of the newest refresh (offset 0) sent for each device, keyed by devIdInt. Devices are
+     * counted apart, so a request for one never invalidates a request for another.
+     */
+    private val refreshNumbers = HashMap<Int, Int>()
+
+
+    //发送请求前取号：offset 为 0 时编号加一，之前未返回的请求随之作废
+    @Synchronized
+    private fun takeTicket(devIdInt: Int, offset: Int): Int {
+        var number = refreshNumbers[devIdInt] ?: 0
+        if (offset == 0) {
+            number++
+            refreshNumbers[devIdInt] = number
+        }
+        // A load-more shares the number of the refresh it continues.
+        return number
+    }
+
+    //该请求发出后，同一设备是否又发起了新的刷新
+    @Synchronized
+    private fun isSuperseded(devIdInt: Int, ticket: Int): Boolean {
+        return ticket != (refreshNumbers[devIdInt] ?: 0)
+    }
+
+    //把新的一页合并到旧列表，已存在的告警不再重复添加
+    private fun mergePage(page: List<HistoryCloudBean.ItemsBean>, target: MutableList<HistoryCloudBean.ItemsBean>) {
+        // An item sent without an alarmID keeps the bean's default. It cannot be matched, so it is
+        // always added.
+        val noAlarmID = HistoryCloudBean.ItemsBean().alarmID
+        val known = target.map { Pair(it.devIdInt, it.alarmID) }.toHashSet()
+
+        for (item in page) {
+            if (item.alarmID == noAlarmID || known.add(Pair(item.devIdInt, item.alarmID))) {
+                target.add(item)
+            }
+        }
+    }
+
 
     //延迟 delayTime 毫秒后自动取消刷新
     fun updatePullRefreshing(delayTime: Long) {
@@ -96,6 +136,8 @@
         var itemTmp = ArrayList<Int>()
 
 
+        val ticket = takeTicket(devIdInt, offset)
+
         // Only onSuccess is handled, so a failed request posts nothing and the pull flags are left
         // to the timers or to onStopTimer.
         mvvmDataProcess.onGetAlarmHistory(mainCtrl.mCache.amDomain, mainCtrl.mCache.amPort, mainCtrl.mCache.amToken,
@@ -112,8 +154,8 @@
                         return
 
                     // Any JSONException, including getInt on a non-integer value, abandons the
-                    // page and posts nothing. Items already appended to the caller's bean stay in
-                    // it.
+                    // page and posts nothing. The caller's bean is only touched after the whole
+                    // page has been read, so it keeps its items and counts.
                     try {
                         val jsonObject = JSONObject(resbonce)
 
@@ -129,14 +171,12 @@
                             total = jsonObject.getInt("total")
                         }
 
-                        //使用旧的
-                        mOldDataBean.total = total
-                        // The caller's bean receives the new counts even when offset is 0, where
-                        // it is not the bean that gets posted.
-                        mOldDataBean.hasMore = hasMore
-
-                        // Fresh bean filled and posted only when offset is 0, as on a first page
-                        // or a refresh.
+                        //已被新的刷新取代，丢弃该结果
+                        if (isSuperseded(devIdInt, ticket))
+                            return
+
+                        // Every page is staged in this fresh bean. It is posted itself when offset
+                        // is 0, otherwise its items are merged into the caller's bean.
                         var finalData = HistoryCloudBean()
                         finalData.total = total
                         finalData.hasMore = hasMore
@@ -205,15 +245,20 @@
                                 // and dst together whatever order the keys came in.
                                 itmBean.updateTime(itmBean.time, itmBean.timeZone, itmBean.dst)
 
-                                // Example: offset 0 with 20 items posts a new bean holding those
-                                // 20. A later call with offset 20 appends the next 20 to the
-                                // caller's list, bringing it from 20 to 40.
-                                if (offset == 0)
-                                    alarm_AllArray.add(itmBean)
-                                else
-                                    oldDataArray.add(itmBean);
+                                alarm_AllArray.add(itmBean)
                             }
-                        }
+
+                            // Example: offset 0 with 20 items posts a new bean holding those 20. A
+                            // later page with 20 further alarms brings the caller's list from 20 to
+                            // 40, and the same page arriving again leaves it at 40.
+                            if (offset != 0)
+                                mergePage(alarm_AllArray, oldDataArray)
+                        }
+
+                        // The caller's bean receives the new counts even when offset is 0, where
+                        // it is not the bean that gets posted.
+                        mOldDataBean.total = total
+                        mOldDataBean.hasMore = hasMore
 
                         if (offset == 0) {
                             // Each successful parse posts exactly one bean: the fresh one for
@@ -253,6 +298,8 @@
         itemTmp.add(Config.CatEvent.airCirMn)
         itemTmp.add(Config.CatEvent.airExtrMn)
 
+        val ticket = takeTicket(devIdInt, offset)
+
 
         // The request and parsing match the first overload. The difference is the three-item cap
         // applied on the main page.
@@ -281,9 +328,9 @@
                             total = jsonObject.getInt("total")
                         }
 
-                        //使用旧的
-                        mOldDataBean.total = total
-                        mOldDataBean.hasMore = hasMore
+                        //已被新的刷新取代，丢弃该结果
+                        if (isSuperseded(devIdInt, ticket))
+                            return
 
                         var finalData = HistoryCloudBean()
                         finalData.total = total
@@ -351,19 +398,19 @@
                                 // On the main page with offset 0, items stop being added once the
                                 // fresh bean holds 3. For example, 5 returned alarms post a bean
                                 // with the first 3, while total and hasMore still reflect the
-                                // server.
-                                if (finalData.items.size != 3 || !isMainPage) {
-                                    if (offset == 0)
-                                        alarm_AllArray.add(itmBean)
-                                    else
-                                        oldDataArray.add(itmBean);
-                                }
+                                // server. A page with any other offset is never capped.
+                                if (offset != 0 || !isMainPage || finalData.items.size != 3)
+                                    alarm_AllArray.add(itmBean)
                             }
-                        }
-
-                        // With isMainPage and a non-zero offset, nothing is capped, because
-                        // finalData stays empty and its size never reaches 3, so every item is
-                        // appended to the caller's bean.
+
+                            if (offset != 0)
+                                mergePage(alarm_AllArray, oldDataArray)
+                        }
+
+                        //整页解析成功后才更新旧数据
+                        mOldDataBean.total = total
+                        mOldDataBean.hasMore = hasMore
+
                         if (offset == 0) {
                             alarmViewLiveData.postValue(finalData)
                         } else {
